Today only the stone titan test checks that the killing blow is accepted and actually leaves the creature dead. The other creatures are hit with 500 and ignore the result, so a creature that drops its item but stays alive still passes. The mougana is never killed at all. Nothing checks that a dead creature refuses a second blow and so cannot drop twice. Nothing confirms, across every registered name, that the entry builds the expected class alive in the world it was given. I want every creature held to the same death contract.

Every test in this class but the mougana's ends the same way. It deals 500 of DamageSource.field_76377_j to the creature and then calls assertOneDrop at the spawn point. Only the stone titan wraps that call in assertTrue and then checks field_70128_L. The thunderbird, jawgger, algowa, hagauwa and passive stone titan tests make the call as a bare statement and throw away the boolean it returns.

That leaves a gap. assertOneDrop only shows that an item appeared. A creature whose death handling drops the item but leaves its health above zero, or never sets the dead flag, would still pass five of these tests. The mougana test is weaker still: it spawns, breeds and inspects a mougana but never kills it, so nothing about its death is checked.

A second gap sits inside the stone titan check as well. Nothing deals a further blow after death. If a creature's attack override sent some sources around the base handling, or the base handling accepted damage on a corpse, a second blow could run the death path again and drop a second crystal. The class comment explains that assertOneDrop fails when any other item is left in the world. That makes it the right tool to catch a double drop, but only if a second blow is actually dealt before it runs.

I want one helper, kill, that every test uses in place of the bare call. It deals the 500, asserts that the blow is accepted, that func_110143_aJ is at or below zero, and that field_70128_L is set. It then deals a second 500 and asserts that this one is refused. Each existing assertOneDrop then runs after two blows, not one. The single-drop check it already makes doubles as the guard against dying twice, and no new drop assertion is needed. The messages passed to assertTrue and assertFalse use the same form the thunderbird test already uses for its "heads along +x" check.

The health check uses "at or below zero", not an exact zero. The contract I care about is "no health left", not a particular clamp. The stone titan's existing checks stay as they are; the helper only replaces the two lines that dealt the blow and checked the flag. The comment above them changes to say what kill now checks, so it does not go stale.

Take the stone titan as it stands today. The 500 returns true, field_70128_L reads true, and one crystal lies at 10, 64, 20. Under the helper the same two facts are checked, plus health at or below zero and a false from the second 500, and then the same single crystal is expected. For the jawgger today, health goes 175, stays 175 after the refused arrow source, becomes 170 after the player source, and then the 500's result is ignored. Under the helper, that 500 must return true, health must be gone, the flag must be set, and a further 500 must be refused before the crystal at 3, 70, 4 is counted.

The mougana needs its own treatment. Nothing in its test says what it drops, and I will not invent an expected item. So it only gets kill at the end, after the func_184639_G check, with a comment saying its drop is left open. That still pins down that it dies properly and refuses a blow once dead. Because its world is the per-test field, any item it leaves behind cannot leak into another test.

The other half of the need is the registry itself. Every test reaches its creature through spawn with a name, and the mapping from name to class is checked only as a side effect of assigning the result to a typed variable. I want one place that walks all seven names. For each name it checks that the entry builds exactly the expected EntityCustom class, that the creature's field_70170_p is the world it was spawned into, that it is not dead and has positive health on arrival, and that kill holds for it. For the six creatures whose drop the tests already name, it also checks the single drop.

I considered a parameterized test for this. That would pull in the separate JUnit params module, which the class does not use today. A @TestFactory returning a Stream of DynamicTest needs only the Jupiter API the class already imports from. Each name shows up as its own entry in the report, which is what I want when one creature breaks.

There is one trap with the factory. The comment on the world field says JUnit makes a new instance per test, and that holds for @Test methods. All dynamic tests produced by one factory call share the single instance that ran the factory, though. If they all used the world field, the second creature's drop check would see the first creature's item and fail. So the helper that builds each dynamic test is static and makes its own new World(false) inside the lambda. It never touches the field. Because every dynamic test has its own world, all seven can spawn at 0, 64, 0 and expect their drop there. The thunderbird's drop at 0, 64, 0 in its own world is independent of the 0, 80, 0 its own test uses.

The drop for each entry is passed as an Item, with null for the mougana, for the same reason its test skips the drop. The crystal item is computed once in the factory from BlockCrystalblock.block with Item.func_150898_a, the same way the tests compute it. The thunderbird gets ItemLightingbolt.block, which its test already hands to assertOneDrop. Assigning spawn's result to EntityLivingBase relies on spawn's return type being inferred from the target. The tests already assign it to several unrelated EntityCustom types, so that is probably how it is declared.

The class comment at the top needs to grow to match. It now says that every killing blow must be accepted and leave the creature dead, that a second blow must be refused so a double drop or a lingering creature fails, and that a factory runs the shared checks for every registered name in separate worlds. The imports gain Stream, DynamicTest and TestFactory. Nothing else about the existing tests changes: their attribute numbers, target orders, refused sources, collision damage and breeding checks stay as written, and no check is loosened. What a reader should take from the result is that for every one of the seven names, death is a single event: accepted once, no health left, flagged, refused afterwards, and at most one drop.

@@ -2,7 +2,10 @@
  * Spawns each creature through its registered entry in a fresh world and checks its numbers, its
  * targets, which damage it refuses and what it drops. Each death comes from 500 of one damage
  * source. assertOneDrop then expects exactly one item at the whole-block spawn point, so any other
- * item left in the world fails the test.
+ * item left in the world fails the test. Every killing blow goes through kill, which also demands
+ * that the blow is accepted, that the creature is left dead and that a second blow on it is refused,
+ * so a creature that lingers after death or drops twice fails. A factory at the end runs the same
+ * death checks for every registered name, each in a world of its own.
  */
 package net.mcreator.titans_of_the_earth.entity;
 
@@ -21,8 +24,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.titans_of_the_earth.TestMod;
 import net.mcreator.titans_of_the_earth.block.BlockCrystalblock;
@@ -61,6 +67,18 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	/**
+	 * Deals the killing 500 of field_76377_j and checks that it is accepted, that no health is left
+	 * and that field_70128_L is set afterwards. A second 500 on the dead creature must then be
+	 * refused, so it cannot die, or drop, a second time.
+	 */
+	private static void kill(EntityLivingBase entity) {
+		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 500), "the killing blow is accepted");
+		assertTrue(entity.func_110143_aJ() <= 0.0F, "no health left after the killing blow");
+		assertTrue(entity.field_70128_L, "dead after the killing blow");
+		assertFalse(entity.func_70097_a(DamageSource.field_76377_j, 500), "a blow on the dead creature is refused");
+	}
+
 	@Test
 	void stoneTitanHuntsAndDropsItsCrystalHeart() {
 		// The drop is expected at 10, 64, 20, the whole-number parts of this spawn point.
@@ -77,9 +95,9 @@
 		assertFalse(titan.func_70097_a(DamageSource.field_180137_b, 5));
 		assertFalse(titan.func_70097_a(DamageSource.func_76356_a(new EntityPotion(world), null), 5));
 		assertEquals(100.0F, titan.func_110143_aJ());
-		// 500 is accepted, and field_70128_L is set afterwards.
-		assertTrue(titan.func_70097_a(DamageSource.field_76377_j, 500));
-		assertTrue(titan.field_70128_L);
+		// kill checks that 500 is accepted, that field_70128_L is set afterwards and that a second
+		// blow is refused, so the single crystal below also rules out a second drop.
+		kill(titan);
 		assertOneDrop(world, Item.func_150898_a(BlockCrystalblock.block), 10, 64, 20);
 	}
 
@@ -115,7 +133,7 @@
 		// The projectile's renderer draws the lighting bolt item.
 		assertSame(ItemLightingbolt.block, render.func_177082_d(arrow).func_77973_b());
 
-		bird.func_70097_a(DamageSource.field_76377_j, 500);
+		kill(bird);
 		assertOneDrop(world, ItemLightingbolt.block, 0, 80, 0);
 	}
 
@@ -130,7 +148,7 @@
 		assertEquals(170.0F, jawgger.func_110143_aJ());
 		// The stone titan is its only target.
 		assertEquals(Arrays.asList(EntityStonetitan.EntityCustom.class), targets(jawgger));
-		jawgger.func_70097_a(DamageSource.field_76377_j, 500);
+		kill(jawgger);
 		assertOneDrop(world, Item.func_150898_a(BlockCrystalblock.block), 3, 70, 4);
 	}
 
@@ -154,6 +172,9 @@
 		assertNull(mougana.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertEquals(120.0F, mougana.func_110143_aJ());
 		assertNotNull(mougana.func_184639_G());
+		// Its drop is not pinned down here, but the killing blow must still leave it dead and a
+		// second blow must be refused.
+		kill(mougana);
 	}
 
 	@Test
@@ -163,7 +184,7 @@
 		algowa.func_70100_b_(player);
 		// 18 is the player's starting 20 less the 2 the collision procedure deals.
 		assertEquals(18.0F, player.func_110143_aJ());
-		algowa.func_70097_a(DamageSource.field_76377_j, 500);
+		kill(algowa);
 		assertOneDrop(world, Item.func_150898_a(BlockCrystalblock.block), -1, 64, 1);
 	}
 
@@ -175,7 +196,7 @@
 		// targets.
 		assertEquals(115.0F, hagauwa.func_110143_aJ());
 		assertEquals(EntityVillager.class, targets(hagauwa).get(0));
-		hagauwa.func_70097_a(DamageSource.field_76377_j, 500);
+		kill(hagauwa);
 		assertOneDrop(world, Item.func_150898_a(BlockCrystalblock.block), 7, 66, 8);
 	}
 
@@ -191,7 +212,44 @@
 		// its private temptItem by reflection.
 		Object tempt = titan.field_70714_bg.field_75782_a.stream().map(entry -> entry.field_75733_a).filter(EntityAITempt.class::isInstance).findFirst().get();
 		assertSame(Item.func_150898_a(Blocks.field_150347_e), field(tempt, "temptItem"));
-		titan.func_70097_a(DamageSource.field_76377_j, 500);
+		kill(titan);
 		assertOneDrop(world, Item.func_150898_a(BlockCrystalblock.block), 2, 64, 3);
 	}
+
+	/**
+	 * Runs the shared death checks for every registered name, the mougana included. Its drop is not
+	 * pinned down, so it is passed as null and only its death is checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyCreatureSpawnsAliveAndDiesOnceToTheKillingBlow() {
+		Item crystal = Item.func_150898_a(BlockCrystalblock.block);
+		return Stream.of(creature("stonetitan", EntityStonetitan.EntityCustom.class, crystal),
+				creature("thunderbird", EntityThunderbird.EntityCustom.class, ItemLightingbolt.block),
+				creature("jawgger", EntityJawgger.EntityCustom.class, crystal),
+				creature("mougana", EntityMougana.EntityCustom.class, null),
+				creature("algowa", EntityAlgowa.EntityCustom.class, crystal),
+				creature("hagauwa", EntityHagauwa.EntityCustom.class, crystal),
+				creature("passivestonetitanq", EntityPassivestonetitanQ.EntityCustom.class, crystal));
+	}
+
+	/**
+	 * Builds one dynamic test for a registered name. The dynamic tests of one factory share a single
+	 * instance, so each spawns into a world of its own rather than the field above, and drops from
+	 * one creature cannot reach another's check.
+	 */
+	private static DynamicTest creature(String name, Class<?> type, Item drop) {
+		return DynamicTest.dynamicTest(name, () -> {
+			World own = new World(false);
+			EntityLivingBase entity = spawn(name, own, 0, 64, 0);
+			// The entry builds exactly the class the tests above use, alive and in the given world.
+			assertSame(type, entity.getClass());
+			assertSame(own, entity.field_70170_p);
+			assertFalse(entity.field_70128_L);
+			assertTrue(entity.func_110143_aJ() > 0.0F);
+			kill(entity);
+			if (drop != null) {
+				assertOneDrop(own, drop, 0, 64, 0);
+			}
+		});
+	}
 }
